The soft-dollar translator has three weaknesses. When a security is known to the security master but has no SEDOL value, orders, replaces and cancels still go out with IDSource "2" and an empty or null SecurityID. The soft-dollar check also fails on process codes padded with whitespace. A process code of only spaces counts as present, so user field 81 is never read. On top of that, the SEDOL step and the process-code rule are copied across the three message paths. I want a SEDOL lookup that gives no value to leave the identifier alone. I want blank process codes to fall back to field 81, and "1" to match with surrounding whitespace ignored. Each rule should live in one place.

Today each of the three entry points, setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData, does the same SEDOL step. It looks up the Security for the symbol with suffix. If one exists, it reads the custom "SEDOL" column through TranslatorUtil.getCustomSMFColVal. It then assigns that value to SecurityID and sets IDSource to "2" with no further check. The only guard is whether the security exists. Whether the column actually holds anything is never checked.

That is the first gap. A security listed in the master whose SEDOL column is empty or missing probably yields null or an empty string from getCustomSMFColVal. The message then says "this is a SEDOL" with no SEDOL behind it, and whatever SecurityID arrived is overwritten. The comment in the replace path already promises that an unknown symbol leaves SecurityID and IDSource unchanged. A known symbol without a SEDOL should get the same treatment. An inconsistent pair is worse than leaving the identifier as the caller set it.

The second gap is in the soft-dollar rule. New orders and replaces both read ProcessCode. They fall back to user field 81 only when it is null or has length 0, and then require an exact equals("1"). A ProcessCode of a single space has length 1, so the field is never consulted and no match is possible. A value like "1 " fails the exact comparison too. Take an order with ProcessCode " " and field 81 "1". Today its Account is left as given, and the header comment describes the fallback only for a null or empty code. After the change, the blank code counts as missing, field 81 supplies "1", and Account becomes "SOFT". An order whose ProcessCode is "1 " stays on its own account today and will be set to "SOFT".

The third issue is maintenance. The SEDOL block appears three times and the process-code resolution twice. The two copies of the process-code logic are written against different variables, order and originalOrder. Fixing either gap in one copy but not the others would make new orders and replaces disagree about the same ticket. That is the one thing the replace path is designed to avoid, as its comment about keeping a replace of a soft-dollar order on "SOFT" shows. So the fix and the consolidation belong together.

The first helper I want is a private lookupSedol that takes the symbol with suffix. It returns the SEDOL only when the security exists and the column value is non-null and not blank, and null otherwise. Each caller then assigns SecurityID and IDSource only for a non-null result. I considered a helper that takes the message itself and writes the fields. But ZOrder, OrderReplace and OrderCancel have no common type in this code that is known to carry SecurityID and IDSource. Returning the string keeps the assignment in each method with the concrete type and avoids guessing at the class hierarchy. I return the value untrimmed, so a SEDOL that is present is sent exactly as it is today. Only the blank case changes.

For the process code, I add resolveProcessCode(ZOrder). It reads ProcessCode and falls back to getUserDefinedField(81) when that is null or blank after trimming. It returns the result trimmed, or null. Next to it goes isSoftDollar(ZOrder), which compares the resolved value with a private constant for "1". Both the new-order path and the replace path then call isSoftDollar, the first with the order itself and the second with originalOrder. The rule that the original order decides the account stays intact. Comparing with the constant on the left also removes the separate null check.

I also pull "2" and "SOFT" into private constants next to the SecurityMaster field. The literals appear in several places and their meaning is spelled out only in comments. Naming them once puts the IDSource and the soft-dollar account value beside the rules that use them. The values themselves do not change, so the FIX output does not change for any message that already matched.

I keep the existing behaviour where it is deliberate. Cancels still get only the SEDOL step and never touch Account. When the original order of a replace is null, the existing log entry still fires and the replace goes on to the parent with its Account unchanged. ProcessCode "2" still keeps the given Account without reading field 81, because "2" is not blank. Every method still ends by delegating to the corresponding super call with the same message object.

There are a few edge cases. A ProcessCode that is non-blank but wrong, such as "3", never falls back to field 81. That matches today's rule that the field is consulted only when ProcessCode is missing. A field 81 value that is itself blank resolves to an empty string, which is not "1", so nothing happens. A SEDOL column holding only spaces is now treated as no SEDOL rather than being sent. The helpers declare throws Exception like the public methods, so any failure from the security master or the field lookup surfaces as it does now. I deliberately leave alone the case where the ticket store returns no ticket for the replace. That is a separate concern from the translation rules.

The comments need to follow the code. The class header says the fallback happens when the process code is null or empty and that only "1" triggers the change. It will say null, empty or only whitespace, and "1" with surrounding whitespace ignored. It also gains a sentence that a security without a SEDOL leaves the identifier untouched. The replace-path comment about unknown symbols is widened to cover symbols whose SEDOL column holds no value. The example comment in the new-order path stays accurate as written and moves with the assignment.

Tests should pin down several cases. A known security with a real SEDOL still gets that SecurityID and IDSource "2". A known security with a null or blank SEDOL keeps its incoming SecurityID and IDSource. An unknown symbol changes nothing. ProcessCode "1", " 1 " and a blank ProcessCode with field 81 "1" all yield Account "SOFT". ProcessCode "2" with field 81 "1" keeps the original Account. A replace follows the original order's process code rather than its own. A cancel never gets Account "SOFT".

@@ -2,8 +2,9 @@
  * Enriches Fix42Translator messages with a SEDOL identifier and marks soft-dollar business by
  * setting Account to "SOFT". New orders check their own process code, replaces check the original
  * order held in the ZConnection ticket store, and cancels get only the SEDOL step. The process
- * code comes from ProcessCode, or from user field 81 when that is null or empty. Only the value
- * "1" triggers the account change.
+ * code comes from ProcessCode, or from user field 81 when that is null, empty or only whitespace.
+ * Only the value "1", ignoring surrounding whitespace, triggers the account change. A security
+ * without a SEDOL value is sent without SecurityID or IDSource changes.
  */
 package com.brirador.config;
 
@@ -21,6 +22,10 @@
 public class INGUBSSoftTranslator extends Fix42Translator {
 
 	private SecurityMaster sM = SecurityMaster.getInstance();
+
+	private static final String SEDOL_ID_SOURCE = "2";
+	private static final String SOFT_DOLLAR_CODE = "1";
+	private static final String SOFT_ACCOUNT = "SOFT";
 	
 	public INGUBSSoftTranslator()
 	{
@@ -32,14 +37,13 @@
 	}
 
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ordReplace) throws Exception {
-    	Security security = sM.getSecurity(ordReplace.getSymbolWithSuffix());
-    	// An unknown symbol leaves SecurityID and IDSource unchanged; otherwise IDSource "2" goes
-    	// with the SEDOL column value.
-    	if(security!=null)
+    	// An unknown symbol, or one whose SEDOL column holds no value, leaves SecurityID and
+    	// IDSource unchanged; otherwise IDSource "2" goes with the SEDOL column value.
+    	String sedol = lookupSedol(ordReplace.getSymbolWithSuffix());
+    	if(sedol!=null)
     	{
-            String sedol = TranslatorUtil.getCustomSMFColVal(security,ordReplace.getSymbolWithSuffix(),"SEDOL");
             ordReplace.SecurityID = sedol;
-            ordReplace.IDSource   = "2";
+            ordReplace.IDSource   = SEDOL_ID_SOURCE;
     	}
 		ZConnection conn = ZConnection.getInstance();
 		Ticket t = conn.getTicketStore().get(ordReplace.getTicketID());
@@ -47,18 +51,8 @@
 		// order stays on "SOFT".
 		ZOrder originalOrder = t.getOrder();
 		if (originalOrder != null) {
-			String processCode = originalOrder.ProcessCode;
-			//check to see that ProcessCode contains a value.
-			if((processCode == null) || (processCode.length() == 0))
-			{
-				//force to get the process code value from the UDF.
-				processCode = originalOrder.getUserDefinedField(81);
-			}
-			//check for ProcessCode value of Soft dollar.
-			if(processCode != null) {
-				if(processCode.equals("1")) {
-			        ordReplace.Account = "SOFT";
-				}
+			if(isSoftDollar(originalOrder)) {
+				ordReplace.Account = SOFT_ACCOUNT;
 			}
 		}
 		else {
@@ -71,42 +65,69 @@
     }
 
     public TicketMessage setOrderCancelSpecificData(OrderCancel ordCancel) throws Exception {
-    	Security security = sM.getSecurity(ordCancel.getSymbolWithSuffix());
-    	if(security!=null)
+    	String sedol = lookupSedol(ordCancel.getSymbolWithSuffix());
+    	if(sedol!=null)
     	{
-            String sedol = TranslatorUtil.getCustomSMFColVal(security,ordCancel.getSymbolWithSuffix(),"SEDOL");
             ordCancel.SecurityID =sedol;
-            ordCancel.IDSource   = "2";
+            ordCancel.IDSource   = SEDOL_ID_SOURCE;
     	}
         // Cancels never change Account here.
         return super.setOrderCancelSpecificData(ordCancel);
     }
 
     public TicketMessage setOrderSpecificData(ZOrder order) throws Exception {
-		Security security = sM.getSecurity(order.getSymbolWithSuffix());
-		if(security!=null)
+		String sedol = lookupSedol(order.getSymbolWithSuffix());
+		if(sedol!=null)
 		{
-		  String sedol = TranslatorUtil.getCustomSMFColVal(security,order.getSymbolWithSuffix(),"SEDOL");
 		  order.SecurityID = sedol;
-		  order.IDSource   = "2";
+		  order.IDSource   = SEDOL_ID_SOURCE;
 		}
 			
+		if(isSoftDollar(order)) {
+			// For example, a null ProcessCode with field 81 "1" sets Account to "SOFT", while
+			// ProcessCode "2" keeps the given Account without reading the field.
+			order.Account = SOFT_ACCOUNT;
+		}
+		return super.setOrderSpecificData(order);
+    }
+
+	/**
+	 * Looks up the SEDOL for the given symbol. Returns null when the symbol is unknown to the
+	 * security master or its SEDOL column holds no value, so callers leave SecurityID and
+	 * IDSource as they arrived.
+	 */
+	private String lookupSedol(String symbolWithSuffix) throws Exception {
+		Security security = sM.getSecurity(symbolWithSuffix);
+		if(security == null)
+		{
+			return null;
+		}
+		String sedol = TranslatorUtil.getCustomSMFColVal(security,symbolWithSuffix,"SEDOL");
+		if((sedol == null) || (sedol.trim().length() == 0))
+		{
+			return null;
+		}
+		return sedol;
+	}
+
+	/**
+	 * Returns the trimmed process code of the order, taken from ProcessCode or, when that is
+	 * null or blank, from user field 81. Returns null when neither holds a value.
+	 */
+	private String resolveProcessCode(ZOrder order) throws Exception {
 		String processCode = order.ProcessCode;
 		//check to see that ProcessCode contains a value.
-		if((processCode == null) || (processCode.length() == 0))
+		if((processCode == null) || (processCode.trim().length() == 0))
 		{
 			//force to get the process code value from the UDF.
 			processCode = order.getUserDefinedField(81);
 		}
-		//check for ProcessCode value of Soft dollar.
-		if(processCode != null) {
-			if(processCode.equals("1")) {
-				// For example, a null ProcessCode with field 81 "1" sets Account to "SOFT", while
-				// ProcessCode "2" keeps the given Account without reading the field.
-				order.Account = "SOFT";
-			}
-		}
-		return super.setOrderSpecificData(order);
-    }
+		return (processCode == null) ? null : processCode.trim();
+	}
+
+	//check for ProcessCode value of Soft dollar.
+	private boolean isSoftDollar(ZOrder order) throws Exception {
+		return SOFT_DOLLAR_CODE.equals(resolveProcessCode(order));
+	}
 	
 }
